Devices found during a scan are listed even when they have no name yet. If the name only arrives later, the dialog keeps showing the entry without it, so the user cannot tell which car radio to pick. A listed device should show its name as soon as the system learns it. Devices that are not in the list should stay out of it.

The receiver handles ACTION_FOUND by calling addDevice for any device whose address starts with the prefix. A null getName() is accepted, so an unnamed device goes into mDevicesList and mListBtAdderss like any other. The filter registered in onCreate listens for ACTION_FOUND, ACTION_BOND_STATE_CHANGED, ACTION_DISCOVERY_FINISHED and FIN_STRING. It does not listen for BluetoothDevice.ACTION_NAME_CHANGED, so the activity never hears that a listed device has got a name. The adapter probably renders the name from the BluetoothDevice it holds, and it is only refreshed in the ACTION_FOUND branch. Once discovery has finished, nothing prompts a redraw, and the row stays nameless for the life of the dialog.

Here is an example. Discovery reports 10:43:69:AA:BB:CC with a null name. It is added at index 0 and the adapter is notified. A moment later the system resolves the name and broadcasts ACTION_NAME_CHANGED. Today that broadcast never reaches the receiver, so the row stays blank. With the new lines, the receiver looks up the address in mListBtAdderss and finds index 0. It puts the fresh device object at index 0 of mDevicesList and calls notifyDataSetChanged, so the row shows the name. A name change for 00:11:22:33:44:55 finds no index, and the list is left alone.

I want to update the existing entry rather than route the broadcast through addDevice. addDevice deliberately skips an address it already holds, so it would do nothing for a listed device. It would also add devices that are not listed, which could admit one without the prefix check. A small helper that returns whether it replaced anything keeps mDevicesList and mListBtAdderss parallel, because it only calls set on an index it took from the address list. No size changes, and the position-based lookups in onItemClick and onItemLongClick keep matching rows. Only the receiver calls the helper, so it stays private, and nothing other code relies on is touched.

One place registers the extra action next to ACTION_FOUND in the filter. The other adds a branch in the receiver before the FIN_STRING check, with the helper just after the receiver. Bond-state handling, the discovery-finished logic and the prefix rules stay exactly as they are. A broadcast for an unlisted address does nothing, so devices discovery never reported, or bonded devices filtered out by btPairedConn, do not appear unexpectedly. The receiver is still unregistered in onDestroy, so late name broadcasts after onDestroy are not delivered.

A test should cover a listed unnamed device receiving a name-changed broadcast: the entry at its index is replaced and the adapter is notified. It should also cover an unlisted address: both lists are unchanged in size and content and no refresh happens. Finally, it should check that after any such broadcast the two lists still have equal length and the same address order.

@@ -120,6 +120,7 @@
 
 		IntentFilter mDeviceFilter = new IntentFilter();
 		mDeviceFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		mDeviceFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		mDeviceFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		mDeviceFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mDeviceFilter.addAction(FIN_STRING);
@@ -269,11 +270,32 @@
 						break;
 					}
 
+				} else if (action.equals(BluetoothDevice.ACTION_NAME_CHANGED)) {
+					// A device listed before its name was known is refreshed once the name
+					// arrives; unlisted devices are ignored.
+					BluetoothDevice mDeviceNamed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					Log.i(TAG, "name changed:" + mDeviceNamed.getAddress());
+					if (updateDevice(mDeviceNamed)) {
+						mListAdapter.notifyDataSetChanged();
+					}
 				} else if (FIN_STRING.equals(action)) {
 					finish();
 				}
 			}
 		};
+
+	/**
+	 * Replaces the listed entry whose address matches device, keeping mDevicesList and
+	 * mListBtAdderss parallel. Returns false when the address is not listed.
+	 */
+	private boolean updateDevice(BluetoothDevice device) {
+		int index = mListBtAdderss.indexOf(device.getAddress());
+		if (index < 0) {
+			return false;
+		}
+		mDevicesList.set(index, device);
+		return true;
+	}
 
 	/**
 	 * Returns true whenever any bonded device exists, whether or not one matched the prefix.
